An episode row can show that an episode was started and what percentage was watched, but not how much time is left. Viewers deciding what to resume think in minutes, not percentages. The row's view model should offer the whole minutes remaining, updated along with the progress, and say whether that figure is worth showing. Rows without known progress or a usable duration should offer no figure.

Today progress reaches a row only through `progressPercent`, and what is derived from it is `hasWatched` and `watchedPercent`. A layout can draw a bar from those, but it cannot state the time left without doing arithmetic on the percentage and `duration` in a binding expression. That calculation has rounding and missing-value rules, so it belongs in the view model, where all row layouts get the same answer. The adapter item already calls `updateProgress(progress)`, so no new input is needed.

I derive `remainingMinutes` from `progressPercent` with `map`, exactly as the two neighbouring values are derived, so it follows every progress update by itself. The alternative is a separate `MutableLiveData` filled in `updateProgress`, but that would be a second piece of state to keep in step with the first. I also expose `remainingVisible`, because a finished episode has a valid remainder of 0 that a row should not advertise. Keeping that decision next to the value spares each layout from handling both null and 0.

The calculation starts from `duration`, which is in whole minutes, rather than from the episode's raw length. The point is that the remainder can never exceed the length the row exposes. The cost is that any seconds missing from `duration` are missing from the remainder too, which is acceptable for a label in minutes. I round up, because rounding down would give 0 for an episode that still has part of a minute to go. With a `duration` of 22 and a progress of 40, the present code gives only `hasWatched` true and `watchedPercent` 40. The new code adds a remainder of 14, since 60 percent of 22 is 13.2, and `remainingVisible` is true. With a progress of 97 the remainder is 1 rather than 0.

Null progress gives a null remainder, and so does a `duration` of 0, because there is no length to subtract from. This means that 0 can only come from a fully watched episode. I limit the percentage to the range 0 to 100 inside the calculation, so an odd value can produce neither a negative remainder nor one above `duration`. `watchedPercent` keeps passing its value through as it does now, because changing it would alter what rows already receive. A progress of 0 counts as known, in line with `hasWatched`, and gives the full `duration`.

Tests should observe both new values, because a mapped `LiveData` follows its source only while it is observed. They should pin down the 40 and 97 cases for a 22-minute episode, a progress of 100 giving 0 and not visible, and null progress giving null and not visible. A case with a `duration` of 0 and some progress should also give null, and one with a progress above 100 should give 0. The row layouts still have to bind the new values before viewers see anything, and that can follow separately because nothing existing changes.

@@ -72,6 +72,19 @@
 
     val hasWatched = progressPercent.map { it != null }
     val watchedPercent = progressPercent.map { it ?: 0 }
+
+    /**
+     * Whole minutes left to watch, or null when the progress or the duration is unknown. A
+     * 22 minute episode at 40 percent gives 14, and a fully watched one gives 0.
+     */
+    val remainingMinutes = progressPercent.map { percent ->
+        percent?.let { remainingMinutesAt(it) }
+    }
+
+    /**
+     * False for a finished episode as well, since "0 minutes left" is not worth showing.
+     */
+    val remainingVisible = remainingMinutes.map { minutes -> minutes != null && minutes > 0L }
 
     val ratingDescriptors: List<DescriptorImage> =
         episode?.contentRating?.getContentDescriptions() ?: emptyList()
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Counts from the whole minutes in [duration], so the result never exceeds the length the row
+     * exposes. Rounds up, so that only a fully watched episode gives 0.
+     */
+    private fun remainingMinutesAt(percent: Int): Long? {
+        if (duration <= 0L) {
+            // Without a usable duration there is nothing to subtract the progress from.
+            return null
+        }
+        val unwatchedPercent = 100 - percent.coerceIn(0, 100)
+        // Adding 99 before the integer division by 100 rounds any remainder up.
+        return (duration * unwatchedPercent + 99) / 100
+    }
+
+    /**
      * The nav id combines the parent entity's title with the episode title.
      */
     private fun getNavId(episode: Episode): String =
